The personal ID dialog lets the user both ignore someone and send them an instant message. Nothing stops the two from being combined. When "ignore" is ticked, or the dialog opens for an already ignored user, the IM button stays active. Pressing it opens a conversation with the very person the user just chose to ignore.

The IM action should be unavailable while the ignore box is checked. It should come back as soon as the box is cleared. If a press on IM still arrives while the user is ignored, it should send nothing and leave the dialog open.

Today CreateControls builds the ignore checkbox, sets its state from the bIgnore flag and then adds the Close and IM buttons, both always enabled. In handleEvent every Button action ends in Destroy(). When the target is bIM, m_Applet.onIM(m_info) is called first. The checkbox branch only forwards the new state to the id list through SetIgnore and returns. Nothing ties the two controls together.

Take a user who is already ignored. IdList builds this dialog with IsIgnored(pi.getId()) as the flag, so chbIgnore shows as checked. Pressing IM still calls onIM for that user and closes the window. The same happens if the user ticks the box and then presses IM in the same dialog. I count that as input the dialog should not act on: the user has just told the program to drop this person.

The fix lives entirely in this dialog, because it owns both controls. I want one small private method that sets bIM's enabled state from chbIgnore. Three places call it. The first is the end of CreateControls, once bIM exists, so the initial state matches the bIgnore flag. The second is the checkbox branch, right after SetIgnore, so the button follows each toggle. The third is the IM branch itself.

I read the state from chbIgnore, not from the id list. The checkbox is what the user sees and has just changed. It is also the source the existing checkbox branch already uses to call SetIgnore. Asking the IFaceIdList for the ignore state would need a query method that it probably lacks, since only SetIgnore and SetViewIdDlg are used here. The helper returns early if either control is still null, so calling it before CreateControls has run cannot fail.

Disabling the button alone is not enough. In the old 1.0 event model this class uses, an action event can already be queued when the state changes. So the bIM branch checks chbIgnore.getState() before calling onIM. If the user is ignored it re-syncs the button and returns true without Destroy(). I keep the dialog open on purpose: the user pressed IM, and closing the window silently would look as if a message went out. Leaving it open lets them clear the ignore flag and try again. Close and any other button still fall through to Destroy() as before.

Consider two cases. With bIgnore true, IM today is enabled and a press sends and closes. After the change IM starts disabled, and a stray press neither sends nor closes. With bIgnore false the user first sees IM enabled. Ticking the box calls SetIgnore(id, true) as today and now also greys IM out. Clearing the box calls SetIgnore(id, false) and enables IM again, and a press then calls onIM and Destroy() exactly as now.

The window title, the labels, the layout shapes and the Close behaviour stay as they are. The bIM member comment needs a note that the button is disabled while ignored, so it stays accurate. The checkbox branch keeps its two SetIgnore calls unchanged, and the new call comes after them. The id list therefore sees the same calls in the same order.

A test should open the dialog with bIgnore true and assert that bIM is disabled. It should then post an ACTION_EVENT targeting bIM and check that onIM is not reached and the dialog is not disposed. Next it should toggle chbIgnore off, assert that bIM is enabled and SetIgnore received false, and check that an IM press then calls onIM once and destroys the dialog. A last case opens with bIgnore false, ticks the box and confirms that the button follows.

@@ -21,7 +21,7 @@
     private Resources      resource = new Resources(); // language resources
     // Controls
     private Checkbox chbIgnore;         // Ignore whatever user says
-    private Button bIM;                 // Send IM to user
+    private Button bIM;                 // Send IM to user ( disabled while ignored )
     private Button bClose;              // Close dialog
     
     //--------------------------------------------------------------------------
@@ -105,6 +105,8 @@
         gbLayout.addShape(this, bClose = new Button(""), 90, 70, 40, 12);
         // IM button
         gbLayout.addShape(this, bIM = new Button(""), 135, 70, 40, 12);
+        // An ignored user can not be messaged from here
+        UpdateIMButton();
     }
 
     //--------------------------------------------------------------------------
@@ -140,7 +142,16 @@
             if(evt.target instanceof Button)
             {
                 if(evt.target == bIM)
+                {
+                    // An ignored user can not be messaged: keep the dialog
+                    // open so the user may clear the ignore flag first
+                    if(chbIgnore.getState())
+                    {
+                        UpdateIMButton();
+                        return true;
+                    }
                     m_Applet.onIM(m_info);
+                }
 
                 Destroy();
                 return true;
@@ -150,11 +161,27 @@
             {
                 if(chbIgnore.getState()) m_Applet.GetIdList().SetIgnore(m_info.getId(), true);
                 else m_Applet.GetIdList().SetIgnore(m_info.getId(), false);
+                // Follow the new ignore state with the IM button
+                UpdateIMButton();
                 return true;
             }
         }
 
         return super.handleEvent(evt);
+    }
+
+    //--------------------------------------------------------------------------
+    //    FUNCTION: UpdateIMButton
+    //    PURPOSE:  enable the IM button only while the user is not ignored.
+    //    INPUT:    none
+    //    RETURNS:  void
+    //    
+    //--------------------------------------------------------------------------
+    private void UpdateIMButton()
+    {
+        if(bIM == null || chbIgnore == null)
+            return;
+        bIM.setEnabled(!chbIgnore.getState());
     }
 
     //--------------------------------------------------------------------------
